The teardown shared by the app-session tests claims that the next test starts with the process in the background, but it ends before ProcessLifecycleOwner has registered the stop. A later test in the same JVM can therefore launch without the process-level start event that a real launch gives. Every session should end with the process really in the background, and the upload server should stop even if that teardown fails.

The comment above tearDown says that ProcessLifecycleOwner outlives the test and that stopping the activity makes the next test start from the background. The body only calls controller.pause().stop().destroy() and then server.stop(), so it never advances looper time. The lock screen test documents what is missing: the owner dispatches its stop after a 700 ms delay, and that test idles the main looper for one second to get past it. In tearDown the delayed callback is still pending when the test ends. As I understand Robolectric, it clears the main looper between tests, so the callback never runs.

The owner is a process-wide singleton that remembers whether it has sent its stop. If it has not, the next activity start looks to it like a quick switch between activities, and it sends no start event. Take a first session whose process state is RESUMED. After pause() and stop() with no looper time passing, the state is still RESUMED. After one further second of looper time it is CREATED, and the next launch produces a proper start. Today tearDown leaves the first situation behind, so what a test sees at launch can depend on which test ran before it.

The lock screen test already has the right sequence, so I move it into one AppSession member, moveProcessToBackground(), and call that from both the test and tearDown. Resetting the owner's private fields by reflection would tie the tests to library internals, whereas letting its own timer expire uses the behaviour the app depends on. I idle before destroy() rather than after it, because the extra second also runs other work that is due, and that work may still expect a live activity. The server is still running at that point too.

Running that work means tearDown can now throw where the work used to be dropped silently. For that reason server.stop() goes into a finally block, so a failure there cannot leave the server running. The exception still reaches JUnit, and so does the one raised when a test never assigned controller. Subclasses such as NotesJobsTest and MapJobsTest inherit the longer teardown. The added second is looper time, not a real wait, but any delayed work they leave behind will now run, so the whole suite has to be run once to check for surprises. A test that fails while its activity is already stopped still gets a second pause() from tearDown, as it does today, and I leave that alone.

The lock screen test should also pin the intermediate state, since it currently checks only the outcome after the return. Asserting that the process lifecycle is CREATED after moveProcessToBackground() fails in a fresh process if the helper ever stops waiting long enough, because the state would then still be RESUMED. The existing checks on LockScreenActivity and isFinishing stay as they are. The assertion needs imports for Lifecycle and ProcessLifecycleOwner, which belong to the same androidx lifecycle libraries as the initializer that is already imported.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.navigation.Navigation
 import app.binding.ViewIds
@@ -102,12 +104,27 @@
      */
     val started get() = ::controller.isInitialized
 
-    // ProcessLifecycleOwner outlives the test: the activity stops, so the next test starts from the background.
+    /** Stops the started activity and waits until the whole process counts as in the background. */
+    fun moveProcessToBackground() {
+        controller.pause().stop()
+        // ProcessLifecycleOwner dispatches its stop after a 700 ms delay; idling one second of
+        // looper time lets that pass.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    // ProcessLifecycleOwner outlives the test: it must have dispatched its stop before the test
+    // ends, so the next test starts from the background.
     @After
     fun tearDown() {
-        // The activity is taken down in lifecycle order before the server stops.
-        controller.pause().stop().destroy()
-        server.stop()
+        try {
+            // Destroyed only after the wait, because work that runs during it may still use the
+            // activity.
+            moveProcessToBackground()
+            controller.destroy()
+        } finally {
+            // The server stops last, and also when taking the activity down fails.
+            server.stop()
+        }
     }
 
     /** The destination the nav host shows. */
@@ -154,10 +171,9 @@
         // Payment and a stored user id are set before the app goes to the background.
         payForPro(app)
         testRepository(app).setUserId("1234")
-        controller.pause().stop()
-        // ProcessLifecycleOwner dispatches its stop after a 700 ms delay; idling one second of
-        // looper time lets that pass, so the process counts as in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        moveProcessToBackground()
+        // CREATED is the state after the process's stop; it would still be RESUMED without the wait.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
         // Coming back to the foreground is expected to start LockScreenActivity and finish
         // MainActivity.
         controller.restart().start().resume()
